The sell/buy ratio bar always puts the sell share on the left, in the down color, and the buy share on the right, in the up color. Some screens want buy on the left. Callers need a way to switch the order. Switching should mirror the current display right away, not wait for the next data update.

Today the left and right sides are fixed. The percentages in SetDataChange are computed with `_SellCount` over `_AllCount` for the left side and `_BuyCount` over `_AllCount` for the right. The `mLP_LeftBar` and `mLP_RightBar` weights follow the same split, and the draw listener sizes the left and right segments from those weights. The colors are split the same way: `mLeftColor` and `mRightColor` are probably set once to down and up in InitColor, and the text views copy them when they are created. A caller has no way to say that buy belongs on the left.

I want a boolean `mBuyOnLeft`, false by default, and a public SetBuyOnLeft setter. Swapping the two texts by hand in the caller is not an option, because the texts, the colors and the bar weights would then fall out of step. This class is the only place that knows all three. When the value actually changes, it swaps `mLeftColor` with `mRightColor`, swaps the two texts, reapplies the text colors, swaps the two weights and invalidates `mTextLRbar`. The current display then mirrors at once. The gravities need no change, because the left text stays left-aligned and the right text stays right-aligned. SetDataChange picks which count feeds the left share and which feeds the right share from the flag. InitBlBar needs no change, since 0.00% and zero weights look the same on both sides.

With Sellv totalling 300 and Buyv totalling 100, the default order gives 75.00% on the left in the down color and 25.00% on the right, with weights 0.75 and 0.25. That is exactly what happens today. With the flag set, the same data gives 25.00% on the left in the up color and 75.00% on the right in the down color, with weights 0.25 and 0.75. Setting the flag to the value it already has is a no-op, so it cannot swap twice by accident.

Several comments describe the left segment as the sell segment, and the mLP comment and the field comments say the same. I reword them as the left and right segments, and say sell is only the default. A test should check that the default texts stay unchanged. It should also check that calling SetBuyOnLeft(true) after data mirrors both the texts and the split point, and that later data lands on the swapped sides.

@@ -48,14 +48,36 @@
 
 	private LinearLayout mLayout;
 	/**
-	 * Never added to any view; its weight only carries the sell share, from 0 to 1, that the draw
-	 * listener reads to size the left segment, and mLP_RightBar does the same for the buy share.
+	 * Never added to any view; its weight only carries the left share, from 0 to 1 (sell by
+	 * default, buy after SetBuyOnLeft(true)), that the draw listener reads to size the left
+	 * segment, and mLP_RightBar does the same for the right share.
 	 */
 	private LinearLayout.LayoutParams mLP_LeftBar;		// 左边色块参数
 	private LinearLayout.LayoutParams mLP_RightBar;		// 右边色块参数
-	private TextView mTextLeft;	//卖百分比 左边文字
+	private TextView mTextLeft;	//左边百分比文字 (缺省为卖)
 	private tdxZdyTextView mTextLRbar;	//中间色块条
-	private TextView mTextRight; //买百分比 右边文字
+	private TextView mTextRight; //右边百分比文字 (缺省为买)
+	private boolean mBuyOnLeft = false;	// true: 买在左边, false: 卖在左边(缺省)
+
+	// 外部调用接口 设置买卖左右位置, 立即对调当前颜色、文字及色块宽度
+	public void SetBuyOnLeft(boolean bBuyOnLeft){
+		if (mBuyOnLeft == bBuyOnLeft) {
+			return;
+		}
+		mBuyOnLeft = bBuyOnLeft;
+		int _tmpColor = mLeftColor;
+		mLeftColor = mRightColor;
+		mRightColor = _tmpColor;
+		CharSequence _tmpText = mTextLeft.getText();
+		mTextLeft.setText(mTextRight.getText());
+		mTextRight.setText(_tmpText);
+		mTextLeft.setTextColor(mLeftColor);
+		mTextRight.setTextColor(mRightColor);
+		float _tmpWeight = mLP_LeftBar.weight;
+		mLP_LeftBar.weight = mLP_RightBar.weight;
+		mLP_RightBar.weight = _tmpWeight;
+		mTextLRbar.invalidate();
+	}
 
     public UIHqXxpkBlBarExV3(Handler handler, Context context) {
 		mHandler = handler;
@@ -190,7 +212,7 @@
 
                 // 左边三角形
                 Path _p1 = new Path();
-                // Background-colored triangle over the top-right corner of the sell segment, from
+                // Background-colored triangle over the top-right corner of the left segment, from
                 // (L-d, top) to (L, top) to (L, bottom), where L is the split point and d is
                 // _fDrawWidth.
                 _p1.moveTo((float) (0+ _leftWidth) - _fDrawWidth, _leftHight - _lineHight);
@@ -206,7 +228,7 @@
 
                 // 右边三角形
                 Path _p2 = new Path();
-                // Matching triangle over the bottom-left corner of the buy segment; with the first
+                // Matching triangle over the bottom-left corner of the right segment; with the first
                 // one it forms a slanted background gap at the split between the two colors.
                 _p2.moveTo((float) (0+ _leftWidth), _leftHight - _lineHight);
                 _p2.lineTo((float) (0+ _leftWidth), _leftHight + _lineHight);
@@ -289,10 +311,10 @@
 			String _strRb = "";
 
 			// Example: Sellv totals 300 and Buyv totals 100, so All is 400, the left text shows
-			// 75.00% and the right 25.00%.
+			// 75.00% and the right 25.00% (25.00% and 75.00% when buy is on the left).
 			if (_AllCount > 0) {
-				_LWDWdt = (float) _SellCount / (float) _AllCount;
-				_RWDWdt = (float) _BuyCount / (float) _AllCount;
+				_LWDWdt = (float) (mBuyOnLeft ? _BuyCount : _SellCount) / (float) _AllCount;
+				_RWDWdt = (float) (mBuyOnLeft ? _SellCount : _BuyCount) / (float) _AllCount;
 				_strLb = String.format("%.2f%%", _LWDWdt * 100);
 				_strRb = String.format("%.2f%%", _RWDWdt * 100);
 			} else {
